The play-history test on the Video tab deletes the only video there is, so it cannot tell removing one entry from emptying the whole list. A delete that wiped every played video would still pass. Please cover the case where two videos have been played and one is deleted: the other must keep its row, and the history section must stay until its last entry is deleted too. Losing unrelated history is something users would notice, so the tests should catch it. The existing single-video test must keep all its checks.

The existing test puts one downloaded video in place with downloadedVideos(1), opens the Video tab, plays "video 1", closes the player, and then deletes the video through its row menu. It waits until no text containing "video 1" is left and finally asserts that "View history" is gone. Every one of these checks is sound, but they all run against a history with exactly one entry.

That is the gap. With one entry, "remove this video" and "clear the history" end in the same state. Suppose the delete code dropped every played entry instead of the chosen one. After Confirm, "video 1" would be gone, so the wait would end, and "View history" would be gone, so the last assertion would hold. The test would pass even though a user with a longer history had just lost all of it.

Two played videos separate the two outcomes. After playing "video 1" and "video 2" and deleting "video 1", a correct delete leaves "View history" on screen with a row for "video 2". The faulty delete from above leaves neither, so the assertExists on "View history" fails at that point. Deleting "video 2" afterwards must make the section disappear, which pins the other half of the rule: the section goes with the last entry, not with the first deletion.

The second scenario needs the same play, close and delete steps with a different title, and the current steps have "video 1" written into them. Copying them would duplicate the wait for the player to close and the unmerged-tree matcher, which are the two subtle parts of this test. I prefer to move them into private helpers that take the title and to let both tests use them. The single-video test then does the same clicks in the same order, with the same assertion that the player opens, the same idleUntil condition and the same 5000 ms limit.

I considered simply raising the count in the existing test to two, but the single-video case is worth keeping separately. It is the shortest check that a deleted video leaves the history at all, and when it fails it points straight at that fault. A separate test for two videos says just as clearly that a neighbouring entry was affected.

For the surviving row I want to look for the menu button beside "video 2", not only for the text. A video's title might also appear in the tab outside its history row, and a plain text lookup would then either match the wrong node or fail on two matches. The button matcher is already what the present test relies on to find exactly one history row, so reusing it with the other title asks the right question. The wait after a delete searches for the title as a substring, and "video 2" does not contain "video 1", so the survivor cannot keep the first wait from ending.

The new test plays both videos before it deletes anything, because an entry that was never played would prove nothing about the history. The play helper expects the Video tab to be open already. That holds for the second video as well, since the present test finds "View history" right after closing the player without tapping the tab again. One assumption still has to be checked: the fixture probably numbers its titles, so that a count of two yields "video 1" and "video 2". If it did not, the click on "video 2" would fail at once rather than let the test pass for the wrong reason.

The comments have to follow the code. The file's header speaks of one other test about deletion, which stops being true with two of them, so it should say that a delete removes the played video and nothing else. The explanations of the row menu and of the two waits belong with the helpers, worded for any title. No new import is needed, because the helpers use only matchers and functions that the tests call already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity past the guide, with videos put in place as already downloaded. One test
  * sets the completed-video state that the finished-download snackbar shows and plays from. The
- * other test checks that deleting a played video removes it from the Video tab's history list.
+ * other tests check that deleting a played video removes that video, and no other, from the Video
+ * tab's history list.
  */
 package com.torrovia.video.activity
 
@@ -30,6 +31,28 @@
 class MainDownloadFinishedTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // The row's menu is the Button-role node next to the title text, searched in the unmerged
+    // tree where the two are separate nodes.
+    private fun menuOf(title: String) =
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(title))
+
+    // Expects the Video tab to be open, and returns to it.
+    private fun playAndClose(title: String) {
+        rule.onNodeWithText(title).performClick()
+        assertTrue(PlayerState.isOpenPlayer())
+        rule.onNodeWithContentDescription("back").performClick()
+        // Closing the player is not immediate, so wait until it has actually closed.
+        idleUntil("player closed") { !PlayerState.isOpenPlayer() } // past the thumbnail capture
+    }
+
+    private fun deleteFromHistory(title: String) {
+        rule.onNode(menuOf(title), useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // The delete finishes later, so wait up to 5 s until no text containing the title remains.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun finishedDownloadSnackbarPlaysTheVideo() {
         rule.passGuide()
         // single() fails unless exactly one video comes back.
@@ -48,23 +71,25 @@
         rule.passGuide()
         downloadedVideos(1)
         rule.onNodeWithText("Video").performClick()
-        rule.onNodeWithText("video 1").performClick()
-        assertTrue(PlayerState.isOpenPlayer())
-        rule.onNodeWithContentDescription("back").performClick()
-        // Closing the player is not immediate, so the test waits until the player has actually
-        // closed.
-        idleUntil("player closed") { !PlayerState.isOpenPlayer() } // past the thumbnail capture
+        playAndClose("video 1")
         rule.onNodeWithText("View history").assertExists()
-        // The row's menu is the Button-role node next to the "video 1" text, searched in the
-        // unmerged tree where the two are separate nodes.
-        val menu = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("video 1"))
-        rule.onNode(menu, useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        // The delete finishes later, so the test waits up to 5 s until no text containing "video
-        // 1" remains.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("video 1", substring = true).fetchSemanticsNodes().isEmpty() }
+        deleteFromHistory("video 1")
         // With its only entry gone, the history section disappears too.
         rule.onNodeWithText("View history").assertDoesNotExist()
     }
+
+    // With a single entry, a delete that cleared the whole history would go unnoticed.
+    @Test fun deletingOneVideoKeepsTheOtherInThePlayHistory() {
+        rule.passGuide()
+        downloadedVideos(2)
+        rule.onNodeWithText("Video").performClick()
+        playAndClose("video 1")
+        playAndClose("video 2")
+        deleteFromHistory("video 1")
+        rule.onNodeWithText("View history").assertExists()
+        rule.onNode(menuOf("video 2"), useUnmergedTree = true).assertExists()
+        // The section goes only with its last entry.
+        deleteFromHistory("video 2")
+        rule.onNodeWithText("View history").assertDoesNotExist()
+    }
 }
